The match notification adapter's row binding is hard to follow. getView mixes view recycling, filling in the date and name, a duplicated tag assignment, and a fresh anonymous click listener on every bind. That listener builds the push tag key for the match twice inline. Binding a row should happen in one place. The bell should be wired once per inflated row, and the unsubscribe steps should live together with a single definition of the key format. Behaviour must stay exactly as it is: the same key, the same registered check, and the fragment notified only after a removal.

Right now getView does everything for a row. It inflates a view or reuses a recycled one along with its ItemHolder. It reads the match and returns early when the entry is null. Then, inline, it sets the date through showMatchDate, sets the name when it is not null, activates the bell, and sets the bell's tag. The tag is set twice, with `holder.notification.setTag(match.matchId)` on two consecutive lines. Finally it installs a new anonymous View.OnClickListener that captures this particular match.

Inside that listener the push tag key is built twice. It is written once as `"2_".concat(match.matchId).concat("_")` for `checkIfTagRegistered` and again, the same way, for `removeTag`. The key format exists only as a literal expression repeated inside a click handler. Nothing names it, and any later change to the key has to be copied in two places without drifting.

The per-bind listener also makes the recycling story harder to explain than it needs to be. A comment has to point out that a new listener replaces the old one on each bind so that a recycled row acts on the match it now shows. The holder already exists to set up per-view state once. The natural home for the bell listener is the ItemHolder constructor, with the listener reading the match the holder is currently bound to.

So I want three things. The first is a `bind` method on ItemHolder that takes a MatchNotfication, records it as the holder's bound match, and does the date, name, activation and a single `setTag`. The second is one listener per inflated row, created in the holder's constructor, that calls an adapter method when the view is activated and a match has been bound. The third is that adapter method, which builds the key once through a small helper. The helper uses two private constants, the prefix "2_" and the suffix "_", so the format is written down in exactly one spot. After that, getView only has to obtain the holder, fetch the item, keep the null early return, and call `holder.bind(match)`.

I considered pushing the list handling into ArrayAdapter itself, dropping the private `matches` copy and the getCount and getItem overrides. That would change who owns the list: ArrayAdapter keeps a reference to the list passed in, and clearing or refilling it would mutate the caller's list. `matches` is also a public field, so other code may read it. That is a different job from untangling the binding, so the list handling, the constructor and reloadData stay as they are.

I also thought about keeping the anonymous listener in getView and only hoisting the key into a helper. That would fix the duplicated expression but keep a fresh object per bind and the subtle capture semantics. A single listener that reads `boundMatch` at click time is simpler. It also describes the recycled-row behaviour directly: the row acts on whatever it was last bound to.

The null-match path needs care. Today, if getItem returns null, getView returns the view as it was last bound. For a recycled view, that means the old listener is still attached and still captures the previous match. With the new design, bind is not called for a null entry, so `boundMatch` keeps the previous match, and the shared listener acts on it just as before. For a freshly inflated view whose first item is null, the old code never installed a listener, so a tap did nothing. In the new code the listener exists, but `boundMatch` is still null, so I guard with `boundMatch != null`. The bell's activated state is also still false on such a view, so the `isActivated()` check alone would already stop it. Keeping the explicit null guard makes that case obviously safe.

The activation semantics stay the same. bind calls `notification.setActivated(true)` before the listener can ever see that match, and the listener checks `view.isActivated()` first. Anything that deactivates the bell still suppresses the unsubscribe.

The unsubscribe method keeps the same order and conditions. It computes the key once, asks `PushNotificationManager.checkIfTagRegistered(tag)`, and only on true calls `removeTag(mFragment.requireContext(), tag)` and then `mFragment.onSaveClick()`. The one difference is that the key is built once per click instead of twice. Because `String.concat` is pure, both old calls already received equal strings. If `matchId` were null, the old code would throw from `"2_".concat(null)` at click time. The new helper performs the same concat at click time, so it throws at the same moment. The `setTag(match.matchId)` in bind is harmless with null, as it was before.

Take match 42 as an example. Currently the first evaluation of `"2_".concat("42").concat("_")` gives "2_42_". If that tag is registered, the second evaluation gives "2_42_" again for removeTag, and onSaveClick follows. Under the new lines, `matchTagKey` returns `MATCH_TAG_PREFIX.concat("42").concat(MATCH_TAG_SUFFIX)`, which is "2_42_". It is passed to both calls and onSaveClick follows in the same way. For an unregistered match 7, both versions compute "2_7_", the check fails, and neither removeTag nor onSaveClick runs.

Now a recycled row. Say row 0 shows match 42, scrolls away, and its view comes back for position 5 holding match 7. In the old code, the bind for position 5 replaces the listener with one capturing match 7. In the new code, bind sets `boundMatch` to match 7, and the one listener on that view reads it when tapped. A tap then works with "2_7_" in both cases.

A few comments have to be mended so they do not go stale. The note on getView's recycling should say that the bell listener, as well as the view lookups, is set up once per inflated view. The comment about the new listener replacing the old one on each bind disappears along with that listener. Its point moves to the holder constructor: the single listener acts on the last-bound match. The notes about the key form and about notifying the fragment only after a real removal move to the constants and the unsubscribe method. The bell-activation comment moves into bind, and "the click check below" becomes just "the click check", since that check now lives in the constructor.

Nothing public changes shape. ItemHolder gains a public `bind` and a private `boundMatch` field, and its existing public fields stay. The adapter gains private members only. getCount, getItem, reloadData, the constructor and the three public string constants are untouched. `bind` is an inner-class method calling the outer class's private `showMatchDate`, and the constructor's listener calls the private `unsubscribe`, which Java allows because ItemHolder is a non-static inner class.

A test should pin down a few things. Tapping an activated bell on a registered match removes "2_" + matchId + "_" and calls onSaveClick exactly once. An unregistered match removes nothing and does not call onSaveClick. A deactivated bell does nothing. After a convertView is rebound to a different match, a tap acts on the new match and not the old one. And a freshly inflated view whose item is null does nothing when its bell is tapped.

@@ -29,6 +29,11 @@
     public final String obsalioSettingsRemoveTagProgressMerger = "ObsalioSettingsRemoveTagProgressMerger";
     public final String obsalioSettingsSetSoundProgressMerger = "ObsalioSettingsSetSoundProgressMerger";
     public final String obsalioSettingsTodayOnTVAddTagProgressMerger = "tondayOnTvProgressMerger";
+
+    // Push tags for a single match have the form prefix + matchId + suffix, for example "2_42_"
+    // for match 42.
+    private static final String MATCH_TAG_PREFIX = "2_";
+    private static final String MATCH_TAG_SUFFIX = "_";
 
     public int resourceId;
     public ArrayList<MatchNotfication> matches;
@@ -63,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        // A recycled row keeps its ItemHolder in the view tag, so the view lookups run only once
-        // per inflated view.
+        // A recycled row keeps its ItemHolder in the view tag, so the view lookups and the bell
+        // listener are set up only once per inflated view.
         if (convertView == null) {
             convertView = LayoutInflater.from(mFragment.requireContext()).inflate(resourceId, parent, false);
             holder = new ItemHolder(convertView);
@@ -78,38 +83,24 @@
         if (match == null)
             return convertView;
 
-        //time
-        showMatchDate(holder.date, match);
-
-        if (match.name != null)
-            holder.matchName.setText(match.name);
-
-        // Every bound bell starts out activated, so the click check below passes unless something
-        // else deactivates the view.
-        holder.notification.setActivated(true);
-        holder.notification.setTag(match.matchId);
-        holder.notification.setTag(match.matchId);
-        // A new listener replaces the old one on each bind and captures this row's match, so a
-        // recycled row acts on the match it now shows.
-        holder.notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.isActivated()) {
-                    // The key has the form "2_" + matchId + "_", for example "2_42_" for match 42;
-                    // removal only happens when that match is registered.
-                    if (PushNotificationManager.checkIfTagRegistered("2_".concat(match.matchId).concat("_"))) {
-                        PushNotificationManager.removeTag(mFragment.requireContext(), "2_".concat(match.matchId).concat("_"));
-
-                        // The fragment is notified only when a tag was actually found and removed.
-                        mFragment.onSaveClick();
-                    }
-                }
-
-            }
-        });
+        holder.bind(match);
 
 
         return convertView;
+    }
+
+    private static String matchTagKey(MatchNotfication match) {
+        return MATCH_TAG_PREFIX.concat(match.matchId).concat(MATCH_TAG_SUFFIX);
+    }
+
+    private void unsubscribe(MatchNotfication match) {
+        String tag = matchTagKey(match);
+        // Removal only happens when that match is registered, and the fragment is notified only
+        // when a tag was actually found and removed.
+        if (PushNotificationManager.checkIfTagRegistered(tag)) {
+            PushNotificationManager.removeTag(mFragment.requireContext(), tag);
+            mFragment.onSaveClick();
+        }
     }
 
     private void showMatchDate(TextView date, MatchNotfication matchNotfication) {
@@ -122,11 +113,37 @@
         public LatoRegularTextView date;
         public LatoRegularTextView matchName;
         public ImageView notification;
+        // The match this row was last bound to; the bell listener reads it at click time.
+        private MatchNotfication boundMatch;
 
         public ItemHolder(View v) {
             date = (LatoRegularTextView) v.findViewById(R.id.notf_match_date);
             matchName = (LatoRegularTextView) v.findViewById(R.id.notf_match_name);
             notification = (ImageView) v.findViewById(com.sysabex.gollercepte1967.R.id.notification_bell);
+            // One listener per inflated row. It acts on the match the row was last bound to, so a
+            // recycled row acts on the match it now shows.
+            notification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.isActivated() && boundMatch != null)
+                        unsubscribe(boundMatch);
+                }
+            });
+        }
+
+        public void bind(MatchNotfication match) {
+            boundMatch = match;
+
+            //time
+            showMatchDate(date, match);
+
+            if (match.name != null)
+                matchName.setText(match.name);
+
+            // Every bound bell starts out activated, so the click check passes unless something
+            // else deactivates the view.
+            notification.setActivated(true);
+            notification.setTag(match.matchId);
         }
     }
 
